When an outgoing chat row is bound, its body is decoded as gift JSON twice: once to decide whether it is a gift, and again to draw the card. The two decodes are kept in step only by comments. The drawing code also carries a null check that can never fail, so it looks as if the card might stay visible but empty. The body should be decoded once per bind, and that one result should decide both whether a card is shown and what it contains. What users see must stay exactly as it is now.

Today bindMessage asks isGift(message.getContent()) whether the body is a gift. isGift runs the brace test and then calls new Gson().fromJson(content, PicInfo.class), but it only reports whether the result was non-null and throws the PicInfo away. If the answer is yes, bindMessage builds a second Gson and parses the same string into PicInfo again. Only then does it load the icon, pick the greeting and set the count text. A comment has to explain that the second parse is safe because isGift already got through it without a JsonParseException. The class header says the same thing from the other side: the card is drawn only for bodies isGift accepted.

The cause is that the decision and the data come from two separate decodes of one string. They agree only because fromJson is deterministic for a given input. The inner if (pic != null) guard suggests they might disagree. If they did, the text view would already be GONE and the card VISIBLE, with nothing filled in. That state cannot happen, but a reader has to reason it out. Every gift row also pays for two Gson instances and two parses on each bind, and that is wasteful in a recycled list that rebinds often.

My plan is to turn isGift into a private helper, parseGift, that returns the decoded PicInfo or null. bindMessage calls it once, keeps the result in pic, and branches on pic != null. The gift branch then fills the card from that same object, and the nested guard and its explanatory comment go away. The branch body loses one level of indentation but otherwise keeps its statements and their order: icon load with placeholder and error 0, the hi_girl or hi_boy choice from UserPreference.isMale(), and the count, 个 and name text.

The code suggests another route: keep isGift as a boolean and pass the parsed object out some other way, for example through a field or a one-element holder. A field on a provider that is shared across rows would be fragile. Returning the PicInfo directly is the simplest shape, and null already means "not a gift" in the existing guard. The helper is private and static, and the only outside caller constructs the provider with a context and the adapter's list, so renaming it breaks nothing.

I keep the helper's acceptance rules exactly as they are. A body without both "{" and "}" returns null before any parse, as the short-circuit did. A body that fails to parse still ends in the JsonParseException catch, now returning null instead of false. A null content throws a NullPointerException from contains, the same as today, because I add no guard there. The javadoc has to move from "false" to "null", and the class header must stop describing two decodes.

Two examples show the behaviour. For the body "hello", today isGift returns false at the first contains check, and the text view shows "hello" with the card hidden. Under the new lines parseGift returns null at the same check, and the else branch does the same thing. For the body "{}", today isGift parses it to a non-null PicInfo and returns true, and bindMessage parses it again and draws a card from that empty object. Under the new lines parseGift returns that non-null PicInfo once and the card is drawn from it, with the same visibilities and the same text calls.

The time header code, the avatar load and the else branch that shows plain text stay as they are. The else branch still sets the text view VISIBLE and the card GONE, so recycled holders reset the same way. The Gson and JsonParseException imports are still used by the helper. The only comment that needs fixing inside bindMessage is the one about parsing a second time, and it disappears along with the second parse.

A test should pin down that a plain body, a body with braces that is not valid JSON, and "{}" give text, text and card respectively, exactly as now. It should also check that a gift body with a name and a count renders the count, 个 and the name in the count view. Rebinding one holder first with a gift and then with plain text should leave the card hidden and the text visible.

@@ -2,8 +2,8 @@
  * Binds an outgoing text row: the adapter asks isViewType whether a message belongs here, then
  * calls convert to fill a recycled holder. bindMessage loads the avatar, shows a time header by
  * comparing with the previous entry of the shared messages list, and then switches the body
- * between a text view and a gift card. isGift and bindMessage both decode the body into PicInfo,
- * so the card is drawn only for bodies isGift accepted.
+ * between a text view and a gift card. parseGift decodes the body into PicInfo once, and the card
+ * is drawn from that result whenever it is non-null.
  */
 package world.app.ui.chat;
 
@@ -102,33 +102,28 @@
             TextView tvRightMeinvOrShuaige = holder.getView(R.id.item_chat_tv_right_meinv_or_shuaige);
             TextView tvRightGiftsNum = holder.getView(R.id.item_chat_tv_right_gifts_num);
             // A body containing both "{" and "}" is a gift only when it parses as PicInfo JSON;
-            // plain text that happens to contain both braces is shown as text.
-            if (isGift(message.getContent())) {
+            // plain text that happens to contain both braces is shown as text. The body is parsed
+            // once, and the same PicInfo both selects and fills the gift card.
+            PicInfo pic = parseGift(message.getContent());
+            if (pic != null) {
                 tv.setVisibility(View.GONE);
                 llSendGifts.setVisibility(View.VISIBLE);
-                // The body is parsed a second time here; isGift has already parsed it without a
-                // JsonParseException.
-                Gson gson = new Gson();
-                PicInfo pic = gson.fromJson(message.getContent(), PicInfo.class);
-                if (pic != null) {
-                    ImageLoaderUtil.getInstance().loadImage(context, new ImageLoader.Builder()
-                            .url(pic.getPicIcon())
-                            .placeHolder(0)
-                            .error(0)
-                            .imageView(ivGifts)
-                            .build());
-                    // The greeting depends on the local user's gender: a male user sees hi_girl,
-                    // anyone else sees hi_boy.
-                    if (UserPreference.isMale()) {
-                        tvRightMeinvOrShuaige.setText(context.getString(R.string.hi_girl));
-                    } else {
-                        tvRightMeinvOrShuaige.setText(context.getString(R.string.hi_boy));
-                    }
-                    // Joins count, the literal 个 and the name, so a count of 3 gives 3个 followed
-                    // by the name.
-                    tvRightGiftsNum.setText(pic.getPicNum()+"个"+pic.getPicName());
-
+                ImageLoaderUtil.getInstance().loadImage(context, new ImageLoader.Builder()
+                        .url(pic.getPicIcon())
+                        .placeHolder(0)
+                        .error(0)
+                        .imageView(ivGifts)
+                        .build());
+                // The greeting depends on the local user's gender: a male user sees hi_girl,
+                // anyone else sees hi_boy.
+                if (UserPreference.isMale()) {
+                    tvRightMeinvOrShuaige.setText(context.getString(R.string.hi_girl));
+                } else {
+                    tvRightMeinvOrShuaige.setText(context.getString(R.string.hi_boy));
                 }
+                // Joins count, the literal 个 and the name, so a count of 3 gives 3个 followed
+                // by the name.
+                tvRightGiftsNum.setText(pic.getPicNum()+"个"+pic.getPicName());
             } else {
                 // Both the text view and the gift card are set on every bind because the holder
                 // may have shown the other kind before.
@@ -141,14 +136,18 @@
     }
 
     /**
-     * The brace test short-circuits before any parse; a body such as {} still parses to a non-null
-     * PicInfo and is treated as a gift, while malformed JSON ends in JsonParseException and false.
+     * Returns the gift carried by the body, or null when it is shown as text. The brace test
+     * short-circuits before any parse; a body such as {} still parses to a non-null PicInfo and is
+     * treated as a gift, while malformed JSON ends in JsonParseException and null.
      */
-    private static boolean isGift(String content) {
+    private static PicInfo parseGift(String content) {
+        if (!content.contains("{") || !content.contains("}")) {
+            return null;
+        }
         try {
-            return content.contains("{") && content.contains("}") && new Gson().fromJson(content, PicInfo.class) != null;
+            return new Gson().fromJson(content, PicInfo.class);
         } catch (JsonParseException e) {
-            return false;
+            return null;
         }
     }
 }
